A querySupported caller gets a single "supported" value of 1 or 0. A 0 does not say which check failed or whether a check threw, and a 1 may only mean that the checks timed out.

Let callers ask why. When the boolean extra "explain" is true, the reply should also hold "failedChecks", a string list naming every failed check, or the single entry "error" if a check threw. It should also hold "timedOut", a boolean. Callers that do not set "explain" must get the same reply as today, and area screenshots still get a null Bundle.

The querySupported branch of call() builds a Bundle and puts one integer in it, under "supported". That integer comes from isSupportedShowFlash, which blocks on checkTasksWithTimeout and turns its Boolean into 1 or 0. By the time the caller reads the reply, everything the provider learned about the individual checks has been reduced to one bit.

Three different situations hide behind that bit. Either the checks complete and at least one of them is false, or an exception reaches the catch block, which logs it and returns false. Both produce 0. The third situation is the timeout, where the function returns true straight from withContext, so the caller sees the same 1 as when every check has passed. A caller that wants to show the user a sensible message, or decide whether asking again later makes sense, has nothing to work with.

The information already exists at the right moment. After the checks complete, results holds one Boolean per check, and the reduce call folds them into isSupported. The comment on checkTasksWithTimeout says that the results come back in list order and that indexes 0 to 4 are meaningful. So I only need to carry the failed positions out of the function instead of dropping them, and no check has to run again.

I replace the Boolean return type with a small private class, SupportResult, which holds isSupported, failedChecks and timedOut. The alternative is to keep the Boolean and write the reasons into a field that call() reads afterwards. I reject that because a provider's call() can be entered from several binder threads at once, so one caller could read the reasons that belong to another. Returning a value keeps each answer together with its own explanation.

The check names live in CHECK_NAMES, in the same order as the checks. I pick each name whose result is false with filterIndexed. The weak point is that the names and the checks are two lists that must stay aligned, so the comment on CHECK_NAMES says what the order depends on. To limit the damage of a future mismatch, I leave the reduce line as the only source of isSupported. A wrong label would then mislead the explanation, but it could not change the answer itself. An alternative is to pair each async with its name, but then every use of results would have to unwrap pairs, which is more disturbance than five strings deserve.

Suppose the results are true, true, false, true, true. Under the present lines, reduce gives false and the reply is a Bundle with supported = 0 and nothing else. Under the new lines, a caller that passes explain = true gets supported = 0, failedChecks containing only "isNotBackList", and timedOut = false. If the fourth result is false as well, failedChecks holds "isNotBackList" and "isNotLockScreen", in that order, because filterIndexed walks the names from first to last.

Now suppose the timeout fires. Today the reply is supported = 1, which looks exactly like a clean pass. With explain = true, the reply becomes supported = 1, failedChecks empty and timedOut = true. I do not change the decision to treat a timeout as supported, since existing callers probably depend on it. I also do not try to report checks that had already finished as false before the timeout, because the combined results are not available on that path. An empty list together with timedOut = true is an honest way to say that the checks never completed.

For an exception, the catch block does not know which check threw, so naming one would be a guess. It returns isSupported = false with the single entry "error" in failedChecks. That separates "a check said no" from "a check broke", which are different problems for whoever reads the reply. The exception message stays in the log and does not go into the Bundle, because callers should not start parsing message texts.

I make the extra keys opt-in through the "explain" extra. Adding them to every reply would be shorter, and most callers would probably ignore them, but the reply crosses a process boundary and some caller may copy or compare the whole Bundle. Bundle.getBoolean returns false for a missing key, and the safe call covers extras being null, so any caller that does not set the flag still receives a Bundle with just "supported". The checks run in the same way in both cases, since the flag only decides what is written into the reply.

The area screenshot branch returns null before any check runs, and I leave it alone even when "explain" is true. Callers already have to handle null there, and a Bundle in its place would change what that trigger type means to them. The task states this explicitly, so nobody should expect an explanation for that trigger.

The blocking helper no longer answers a yes-or-no question with an Int, so I rename it to checkSupportedShowFlash and let it return the SupportResult. It is private, which keeps the rename inside this class. Its log line keeps the same text and still prints 1 or 0, because I derive that number locally before logging. The mapping to 1 or 0 for the reply moves into call(), next to the other keys. The comments on both helpers and the opening description also need to mention the reasons and the timeout.

A test should pin down the compatibility promise first: without "explain", or with null extras, the reply's key set is exactly "supported". With "explain", one case per check should confirm that forcing that check to fail yields its own label, since this is what catches a misaligned CHECK_NAMES. Two more cases should cover a check that throws, which expects 0 and "error", and a check that suspends beyond RETRIEVE_TIMEOUT, which expects 1, an empty list and timedOut = true. An all-pass case should give 1, an empty list and timedOut = false.

@@ -1,7 +1,8 @@
 /*
  * Exposes a content provider whose only working entry point is call(), which answers two methods.
  * "querySupported" runs five checks concurrently on the default dispatcher under a 100 ms timeout,
- * blocking the caller with runBlocking, and reports 1 only when every check passes. "getConfig"
+ * blocking the caller with runBlocking, and reports 1 when every check passes or the timeout fires.
+ * With "explain" set in the extras, it also reports which checks failed. "getConfig"
  * reads two scene lists from TelneVelManager and packs a blacklist array, switch values and a
  * stored timestamp into one JSON string. Per-page list types and the screenshot switch are cached
  * in fields and reused by later queries, while the other ContentProvider overrides return null or
@@ -52,7 +53,39 @@
         private const val RETRIEVE_TIMEOUT: Long = 100
         private const val AI_MEMORY_PACKAGE_NAME = "com.oplus.aimemory"
         private const val AI_MEMORY_SUPPORT_KEY = "supportLandscape"
-    }
+        /**
+         * Optional boolean extra of querySupported. When it is true, the reply also holds
+         * KEY_FAILED_CHECKS and KEY_TIMED_OUT.
+         */
+        private const val KEY_EXPLAIN = "explain"
+        private const val KEY_FAILED_CHECKS = "failedChecks"
+        private const val KEY_TIMED_OUT = "timedOut"
+        /**
+         * Labels for KEY_FAILED_CHECKS, in the order of the checks in checkTasksWithTimeout and
+         * spelled as in its debug log.
+         */
+        private val CHECK_NAMES = listOf(
+            "isShowSupportLandscape",
+            "isModel",
+            "isNotBackList",
+            "isNotLockScreen",
+            "isSwitchState"
+        )
+        /**
+         * Reported instead of a label when a check throws, since the thrower is not known.
+         */
+        private const val CHECK_ERROR = "error"
+    }
+
+    /**
+     * Answer of checkTasksWithTimeout together with its reason. After a timeout, isSupported is
+     * true and failedChecks is empty, so only timedOut tells it from a real pass.
+     */
+    private class SupportResult(
+        val isSupported: Boolean,
+        val failedChecks: List<String> = emptyList(),
+        val timedOut: Boolean = false
+    )
 
     /**
      * A getter, so the application context is fetched on every access rather than captured at
@@ -109,8 +142,15 @@
                     LogUtil.logDebug(TAG, "area screenshot not collect")
                     null
                 } else {
+                    val result = checkSupportedShowFlash(triggerTypeValue)
                     val bundle = Bundle()
-                    bundle.putInt("supported", isSupportedShowFlash(triggerTypeValue))
+                    bundle.putInt("supported", if (result.isSupported) 1 else 0)
+                    // getBoolean returns false for a missing key, so the reasons are sent only
+                    // to callers that ask for them.
+                    if (extras?.getBoolean(KEY_EXPLAIN) == true) {
+                        bundle.putStringArrayList(KEY_FAILED_CHECKS, ArrayList(result.failedChecks))
+                        bundle.putBoolean(KEY_TIMED_OUT, result.timedOut)
+                    }
                     bundle
                 }
             }
@@ -198,19 +238,18 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the checks finish or the timeout fires, and the
-     * Boolean result is mapped to 1 or 0 for the Bundle.
-     */
-    private fun isSupportedShowFlash(triggerValue: Int?): Int {
-        with(runBlocking {
+     * runBlocking holds the calling thread until the checks finish or the timeout fires. The
+     * result is logged as 1 or 0 and returned with its reasons.
+     */
+    private fun checkSupportedShowFlash(triggerValue: Int?): SupportResult {
+        val result = runBlocking {
             checkTasksWithTimeout(triggerValue)
-        }) {
-            val isSupported = if (this) 1 else 0
-
-            LogUtil.logInfo(TAG, "Return is support isSupported = $isSupported")
-
-            return isSupported
-        }
+        }
+        val isSupported = if (result.isSupported) 1 else 0
+
+        LogUtil.logInfo(TAG, "Return is support isSupported = $isSupported")
+
+        return result
     }
 
 
@@ -218,8 +257,9 @@
      * The five async children run in the withContext scope, and their results come back in list
      * order, which the debug log relies on when it reads indexes 0 to 4. A timeout counts as
      * supported, while an exception that reaches the catch block counts as unsupported.
-     */
-    private suspend fun checkTasksWithTimeout(triggerValue: Int?): Boolean {
+     * CHECK_NAMES relies on the same order to name the checks that failed.
+     */
+    private suspend fun checkTasksWithTimeout(triggerValue: Int?): SupportResult {
         return withContext(Dispatchers.Default) {
             try {
                 val startTime = System.currentTimeMillis()
@@ -236,8 +276,8 @@
                     // A timeout is treated as supported
                     LogUtil.logWarn(TAG, "Operation timed out after ${RETRIEVE_TIMEOUT}ms")
                     // Returning from withContext skips the logging and the AND step, so a slow
-                    // check turns the whole answer into true.
-                    return@withContext true
+                    // check turns the whole answer into true and leaves no failed checks to name.
+                    return@withContext SupportResult(isSupported = true, timedOut = true)
                 }
 
 
@@ -261,14 +301,17 @@
                 val isSupported = results.reduce { acc, result -> acc && result }
 
                 LogUtil.logInfo(TAG, "Return is support isSupported = $isSupported")
-                isSupported
+                SupportResult(
+                    isSupported = isSupported,
+                    failedChecks = CHECK_NAMES.filterIndexed { index, _ -> !results[index] }
+                )
             } catch (e: Throwable) {
                 LogUtil.logErrorThrowable(
                     TAG,
                     "call isSupportedShowFlash, exception:${e.message}",
                     e
                 )
-                false
+                SupportResult(isSupported = false, failedChecks = listOf(CHECK_ERROR))
             }
         }
     }
